A day's jobs arrive as plain strings, and the only way to put them in order today is to compare those strings. Text comparison ranks priorities by their letters, so with labels like "High", "Medium" and "Low", Medium falls after Low. Visit dates written day-first sort by day number instead of by calendar. The job holder should be able to read its visit date and time as one real moment and rank its priority against an order the caller chooses. It should also give a ready ordering for a day's list, so the most urgent and earliest visits come first.

The class is a bag of thirteen strings with one getter and one setter each. Nothing in it interprets any value. Two of its own comments already point at the gaps. One says date and time are separate free-form strings that nothing parses or merges. The other says priority is plain text, so comparing values compares characters and not ranks. The same holder is filled from JSON for both the today and the tomorrow lists, and an adapter then shows the fields row by row. Any sorting or "is this visit due yet" logic would have to be written against raw strings by every screen that wants it. That is where the wrong orderings come from.

A concrete case shows the priority problem. Say the labels are "High", "Medium" and "Low". Under String.compareTo, "High" comes before "Low" only because 'H' precedes 'L'. "Medium" compares greater than "Low" because 'M' follows 'L'. A list sorted on getPriority() would therefore read High, Low, Medium. The letters decide the order, and urgency plays no part.

Dates fail the same way. With a day-first visitDate of "05/03/2024" against "12/02/2024", text comparison puts the 5 March job before the 12 February one, because '0' sorts before '1'. Time is held in a separate field, so even a correct date comparison would still need a second step to break ties within a day.

I keep the stored fields exactly as they are. Every line that reads or writes them today must keep compiling and getting the same strings. The adapter pushes getVisitDate(), getVisitTime() and getPriority() straight into text views, so changing their types or normalising values in the setters would change what users see. Everything new sits on top, as methods that read the fields when asked and never write them.

For the visit, I add getVisitDateTime(DateFormat). It trims visitDate and, when visitTime has text, appends one space and the trimmed time. It then parses the joined string with the format the caller supplies. I deliberately do not hard-code a pattern. The class has no idea what shape the server sends, and a built-in guess would break silently the day the format differs. The caller knows the wire format and can build a SimpleDateFormat for it. A missing or blank date gives null. A missing time leaves the date on its own, so a caller with date-only data passes a date-only format.

I parse with a ParsePosition rather than DateFormat.parse(String). The one-argument parse accepts any parsable prefix and ignores the rest, so "10:30 approx" would quietly read as 10:30. By checking that the position reached the end of the text, I return null for anything the format does not fully consume. Using ParsePosition also means no checked ParseException to catch, because the two-argument parse reports failure by returning null. Taking the example above with the pattern "dd/MM/yyyy HH:mm", the text "05/03/2024 10:30" now gives 5 March 10:30 and "12/02/2024 09:00" gives 12 February 09:00. Comparing the two Date values puts February first, as it should.

Next to it I add isVisitDue(Date, DateFormat), which is true when the visit parses and is not after the given moment. A today screen is the natural place to flag jobs whose time has come. Writing "parse, then null-check, then compare" inline in each activity is exactly the scattered string handling I want to avoid. An unreadable visit is reported as not due rather than due. Flagging something as overdue on the strength of data we could not read seems worse than leaving it unflagged.

For priority, I add getPriorityRank(List<String>). It returns the index of the first label that matches the stored priority, ignoring case and surrounding spaces. The caller lists labels from most to least urgent, so lower ranks mean more urgent. A null or unlisted priority ranks at priorityOrder.size(), after every listed label, so unexpected values sink to the bottom instead of jumping ahead. With the order High, Medium, Low, "Medium" ranks 1 and "Low" ranks 2. Medium now sorts ahead of Low, unlike the letter comparison. A stray " high " still matches index 0. A null label inside the caller's list is skipped rather than dereferenced.

I considered an enum for priority and dropped it. The field has to stay a String because it is set straight from JSON and shown as text. An enum would also fix the set of labels inside the model, while the server owns them. A caller-supplied order keeps that knowledge outside this class, the same choice I make for the date format.

To tie these together, the class gets a static scheduleOrder(List<String>, DateFormat) that returns a Comparator. It compares priority rank first. On a tie it compares parsed visits, with readable visits ahead of unreadable ones. If both visits are unreadable or equal, it falls back to comparing tickectNo as text, with a null ticket placed last. That final step makes the order deterministic rather than dependent on input order. I write an anonymous Comparator and compare the ranks with a plain conditional. Lambdas and the Comparator.comparing helpers may not be available on every platform level this app targets. The field keeps its existing spelling tickectNo, since callers use getTickectNo().

DateFormat instances are not thread-safe, and the comparator holds the one it is given. I say in its comment that the returned comparator must not be shared across threads. For the ordinary case of sorting a list on the UI thread this costs nothing. The comparator is also consistent in its own terms: ranks are integers, Dates compare totally, and the null placement is symmetric in both the visit and the ticket branches. Collections.sort should therefore not see contradictory answers.

Several comments become false and need mending. The class header gains a sentence saying the holder can now read its visit, rank its priority and supply a schedule ordering. The accessor sentence stays, because the accessors themselves remain uncheck. The date comment no longer claims nothing parses the fields. It now says they are stored as received and only read on request. The priority comment keeps its warning about direct comparison and points to ranking against a supplied order. The coverage and manager-id comments are untouched because nothing about those fields changes. The imports gain DateFormat, ParsePosition, Comparator, Date and List, all from the standard library.

Tests should pin several things. A date plus time that the format fully consumes parses to the expected Date. Trailing text makes the result null. A blank time falls back to the date alone. A null date gives null. Ranking must be case- and space-insensitive, and a null or unknown priority must rank at the list size. For the comparator, High, Medium and Low sort in that order regardless of their letters. Two equal-priority jobs on 5 March and 12 February sort February first. An unreadable visit goes after readable ones, and full ties resolve by ticket with null last. isVisitDue should be true exactly at the visit moment and false one millisecond before it.

@@ -2,10 +2,17 @@
  * Mutable holder for thirteen strings describing one job for the current day: ticket, manager and
  * engineer with their ids, visit date and time, machine and serial number, two coverage values,
  * coverage details and priority. Each accessor reads or replaces a single field with no checks, so
- * fields stay null until set.
+ * fields stay null until set. Beyond the accessors, a job can read its visit as one moment, rank its
+ * priority against an order the caller supplies, and a comparator orders a day's jobs by both.
  */
 package com.bellemex.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class TodayWork {
     /**
      * The fields are package-private, so classes in com.bellemex.model can set them without the
@@ -15,6 +22,41 @@
             machineSlNo, machineCoverage, coverageDetails, priority,coverage;
 
     /**
+     * Orders jobs for a day's schedule: first by the rank of their priority in priorityOrder, then by
+     * the visit read with visitFormat, with unreadable visits after readable ones, and finally by
+     * ticket number compared as text, missing tickets last. DateFormat is not thread-safe, so the
+     * returned comparator must not be shared across threads.
+     */
+    public static Comparator<TodayWork> scheduleOrder(final List<String> priorityOrder, final DateFormat visitFormat) {
+        return new Comparator<TodayWork>() {
+            @Override
+            public int compare(TodayWork first, TodayWork second) {
+                int firstRank = first.getPriorityRank(priorityOrder);
+                int secondRank = second.getPriorityRank(priorityOrder);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                Date firstVisit = first.getVisitDateTime(visitFormat);
+                Date secondVisit = second.getVisitDateTime(visitFormat);
+                if (firstVisit != null && secondVisit != null) {
+                    int byVisit = firstVisit.compareTo(secondVisit);
+                    if (byVisit != 0) {
+                        return byVisit;
+                    }
+                } else if (firstVisit != null) {
+                    return -1;
+                } else if (secondVisit != null) {
+                    return 1;
+                }
+                if (first.tickectNo == null) {
+                    return second.tickectNo == null ? 0 : 1;
+                }
+                return second.tickectNo == null ? -1 : first.tickectNo.compareTo(second.tickectNo);
+            }
+        };
+    }
+
+    /**
      * coverage and machineCoverage are two distinct fields; setting one does not affect the other.
      */
     public String getCoverage() {
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Date and time are separate free-form strings, and nothing parses or merges them.
+     * Date and time are kept as the separate free-form strings received; getVisitDateTime joins and
+     * reads them only when asked, so the stored values never change.
      */
     public String getVisitDate() {
         return visitDate;
@@ -87,6 +130,36 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Reads visitDate and visitTime, trimmed and joined by one space, as a single moment using the
+     * given format. A blank time leaves the date on its own. Returns null when the date is missing
+     * or when the format does not consume the whole text.
+     */
+    public Date getVisitDateTime(DateFormat format) {
+        if (visitDate == null || visitDate.trim().length() == 0) {
+            return null;
+        }
+        String text = visitDate.trim();
+        if (visitTime != null && visitTime.trim().length() > 0) {
+            text = text + " " + visitTime.trim();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date visit = format.parse(text, position);
+        if (visit == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return visit;
+    }
+
+    /**
+     * True when the visit can be read with the given format and is not after moment. A visit that
+     * cannot be read is never reported as due.
+     */
+    public boolean isVisitDue(Date moment, DateFormat format) {
+        Date visit = getVisitDateTime(format);
+        return visit != null && !visit.after(moment);
+    }
+
     public String getMachine() {
         return machine;
     }
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Priority is plain text, so comparing values compares characters, not ranks.
+     * Priority stays plain text, so comparing values directly compares characters, not ranks;
+     * getPriorityRank gives a rank against an order the caller supplies.
      */
     public String getPriority() {
         return priority;
@@ -132,4 +206,22 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Position of priority in priorityOrder, matched ignoring case and surrounding spaces, so a list
+     * ordered from most to least urgent gives lower ranks to more urgent jobs. A missing or unlisted
+     * priority ranks after every listed one, at priorityOrder.size().
+     */
+    public int getPriorityRank(List<String> priorityOrder) {
+        if (priority != null) {
+            String wanted = priority.trim();
+            for (int i = 0; i < priorityOrder.size(); i++) {
+                String label = priorityOrder.get(i);
+                if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return priorityOrder.size();
+    }
 }
